The Eye is a large boss with seventeen tentacles, two rows of teeth and a big eye, but its model is completely static. Every part keeps its constructor angles on every frame, so the boss looks frozen whether it is idling, chasing a player or attacking.

It should look alive. The tentacles should sway gently at rest and thrash while it moves, and the body should bob slightly. The tooth rows should part during a melee bite, and the pupil should turn toward where the mob is looking. At rest with nothing moving, the model's shape should stay the same.

Right now the model's animation hook, func_78087_a, only calls the superclass. The comment on it says so plainly: no part is animated, and each part keeps the angles set in the constructor. Rendering only calls render on the root TheEye, which draws the whole tree through the child links. The constructor places seventeen tentacle roots (tenticle, tenticle2 to tenticle17), each with one segment child (part2 to part18). It also places three upper tooth groups pivoted at the origin, three flipped lower tooth groups pivoted at (5.5, -22.1667, 14.5), and an eye part Theeye made of four boxes. With nothing driving these parts, a 600-health boss with a boss bar is drawn as a rigid block.

The obvious shortcut would be to add offsets straight onto the angle fields inside func_78087_a. I reject that. setRotationAngle replaces values, and the animation hook may run more than once for the same frame. Vanilla living renderers probably call it before rendering, and I also want render to call it so the pose never depends on that. Adding onto whatever the previous call left would make the pose drift without bound. So the model has to remember its resting pose once, at the end of the constructor, and every frame it recomputes each animated value as resting value plus offset. That makes the hook idempotent: calling it twice with the same arguments gives exactly the same pose.

To do that cleanly I collect the parts into arrays. The tentacles go into one array and their segments into a second array in matching order. Pairing matters, so I checked each pair: tenticle owns part2, tenticle2 owns part3, and so on up to tenticle17 owning part18. Both arrays hold seventeen entries, so one loop index serves both. Alongside them I store each tentacle's X and Z angle and each segment's X angle. I also store the resting Y pivot of the root, of the upper tooth row and of the lower tooth row. All of these are final fields assigned exactly once in the constructor. The named part fields stay as they are.

For the tentacles, each one gets a phase of ageInTicks times IDLE_SPEED plus its index times TENTACLE_PHASE. The sine of that phase is added to its forward tilt, and half its cosine is added to its Z angle, so the tip traces a small loop rather than a flat nod. The segment follows the same wave delayed by SEGMENT_LAG and scaled by SEGMENT_CURL, so the bend travels down the tentacle. The offset between indices makes the seventeen tentacles ripple instead of moving in lockstep. The sway amplitude is TENTACLE_SWAY plus TENTACLE_THRASH times limbSwingAmount, capped at 1. An idle mob sways gently, and a walking one swings its tentacles harder. Living entities probably keep limbSwingAmount within 0 to 1 already, but the cap keeps the amplitude bounded either way.

Here is one concrete case. At ageInTicks 0 with the mob standing still, tentacle 0 has phase 0. Its X angle stays at the resting 0.3491 and its Z angle becomes 0.12 times 0.5, which is 0.06. Its segment gets sin(-0.6) times 0.2, about -0.113, so part2's X becomes about -0.549 instead of -0.4363. Under the present lines those values are 0.3491, 0.0 and -0.4363 on every frame, forever.

The body bob moves the root's Y pivot by the sine of the same idle clock times BOB_HEIGHT, 0.75 units. At ageInTicks 0 the root sits at its resting 17.7273. A quarter cycle later it is 0.75 lower on screen, because model Y points down. Only the drawn model moves. The hitbox set by func_70105_a is untouched.

For the bite I use the model's swing progress, field_78095_p. The living renderer probably fills it in every frame from the mob's arm swing, and EntityAIAttackMelee probably swings the arm when it lands a hit. The opening is sin(swingProgress times pi) times BITE_DROP. That is zero at rest, peaks at 3 units halfway through the swing, and closes again at the end, so no extra state or branch is needed. The upper rows sit above the eye and move up, which is a negative Y offset. The lower rows are the flipped groups below it and move down by the same amount. With a swing progress of 0.5, the upper groups go from Y 0 to -3 and the lower ones from -22.1667 to -19.1667.

The pupil needs a structural change. Today the 3 by 3 by 2 box is the fourth box of Theeye, and Theeye pivots at the origin. Turning Theeye would sling the whole eye around a point deep inside the body. Instead I give the pupil its own child part of Theeye, pivoted at the centre of its back face, (0.5, -24.5, 16.0), with the box offset (-1.5, -1.5, 0.0). The box's corner then lands at (-1, -26, 16), the same place as before. The texture offset 0, 80 and the size are unchanged, so at zero rotation the model looks exactly as it does now. The other three eye boxes stay on Theeye untouched. The eye comment changes to say the pupil is now separate.

The pupil's direction needs care because the root is turned half a revolution about Y. A rotation about Y commutes with another rotation about Y, so yaw behaves in the same sense as a vanilla head and the pupil's Y angle is simply netHeadYaw converted to radians. The half turn does reverse the X axis. Working through it, a child tilted by b about X ends with its front moving the opposite way from a vanilla face tilted by b, so the pitch is negated. Both angles are clamped to plus or minus PUPIL_LIMIT, 0.35 radians, so the pupil never swings off the eye. A head yaw of 10 degrees gives about 0.1745. A yaw of 90 degrees would be 1.5708 and is clamped to 0.35.

Several comments become false or incomplete and must be mended. The hook's comment that nothing is animated goes away. The render method's comment now also says that it poses the tree first and that posing twice is harmless. The file header gains a sentence describing the animation. The tentacle, tooth and root comments each note that their constructor values are now resting values the animation moves around. The comment on setRotationAngle stays true, since the constructor still uses it only to set resting angles.

Nothing outside the model changes. The entity's id 29, its 600 health, its attributes, damage filters, boss bar and registration stay as they are. The model class keeps its name and no-argument constructor. Building it creates only ModelRenderer and ModelBox objects, so code that instantiates ModelThe_Eye next to the "theeyeentity" id keeps working. Texture size and every existing texture offset are unchanged, so the existing texture still fits.

For edge cases: ageInTicks includes partial ticks and grows without limit. Sine handles that, and float precision only degrades after very long uptimes, where the effect would be slight jitter rather than drift. A negative headPitch or netHeadYaw is fine because the clamp is symmetric. A swing progress of exactly 0 or 1 gives an opening of 0 or roughly 0.

A test should pin down several things. First, the tentacle and segment arrays pair each root with its own child. Second, calling func_78087_a twice with identical arguments leaves identical angles and pivots. Third, with ageInTicks, limbSwingAmount, swing progress, yaw and pitch all at zero, the first tentacle's X angle equals its constructor value, and its Z angle is its constructor value plus 0.06. Fourth, the pupil's world corner is still (-1, -26, 16). Fifth, pupil yaw is clamped at 0.35 for a 90 degree head turn. Finally, a swing progress of 0.5 moves the tooth rows to -3 and -19.1667.

@@ -5,7 +5,9 @@
  * its AI goals and base attributes, runs MCreatorRandomAttack on every damage call before
  * rejecting several damage kinds, and runs MCreatorSTEP after it dies. It also keeps a red boss
  * bar filled in step with its health for the players it is shown to. ModelThe_Eye builds a tree of
- * parts under one root and draws the whole tree by rendering that root.
+ * parts under one root and draws the whole tree by rendering that root, animating it each frame:
+ * the tentacles sway, the body bobs, the tooth rows part during a bite and the pupil turns toward
+ * where the mob is looking.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -334,6 +336,42 @@
 		private final ModelRenderer teeth2;
 		private final ModelRenderer teeth3;
 		private final ModelRenderer Theeye;
+		private final ModelRenderer pupil;
+		/**
+		 * Tentacle roots and their segments in matching order, with the angles each was built with;
+		 * the animation adds its offsets to these every frame instead of to whatever the previous
+		 * frame left behind.
+		 */
+		private final ModelRenderer[] tentacles;
+		private final ModelRenderer[] segments;
+		private final float[] tentacleBaseX;
+		private final float[] tentacleBaseZ;
+		private final float[] segmentBaseX;
+		private final ModelRenderer[] upperTeeth;
+		private final ModelRenderer[] lowerTeeth;
+		private final float upperTeethBaseY;
+		private final float lowerTeethBaseY;
+		private final float rootBaseY;
+
+		/** Idle sway of a tentacle root, in radians. */
+		private static final float TENTACLE_SWAY = 0.12F;
+		/** Extra sway at full limb swing amount, so the tentacles thrash while the mob moves. */
+		private static final float TENTACLE_THRASH = 0.25F;
+		/** Phase step between neighbouring tentacles, in radians, so they ripple. */
+		private static final float TENTACLE_PHASE = 0.7F;
+		/** Curl of each segment relative to its tentacle, in radians. */
+		private static final float SEGMENT_CURL = 0.2F;
+		/** How far each segment's wave runs behind its tentacle's, in radians. */
+		private static final float SEGMENT_LAG = 0.6F;
+		/** Radians of the idle cycle per tick; larger is faster. */
+		private static final float IDLE_SPEED = 0.08F;
+		/** How far the body bobs up and down, in model units. */
+		private static final float BOB_HEIGHT = 0.75F;
+		/** How far each tooth row moves at the height of a bite, in model units. */
+		private static final float BITE_DROP = 3.0F;
+		/** Largest turn of the pupil toward where the mob looks, in radians. */
+		private static final float PUPIL_LIMIT = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		public ModelThe_Eye() {
 			// Texture width and height of 256; every box's texture offsets below index into a
@@ -342,7 +380,8 @@
 			field_78089_u = 256;
 
 			// The root's half-turn about Y (3.1416 radians) turns the whole model around, so the
-			// front-facing details below end up facing the other way once rendered.
+			// front-facing details below end up facing the other way once rendered. Its pivot
+			// height is only the resting height; the idle bob moves it up and down around it.
 			TheEye = new ModelRenderer(this);
 			TheEye.func_78793_a(-0.9091F, 17.7273F, -0.1364F);
 			setRotationAngle(TheEye, 0.0F, 3.1416F, 0.0F);
@@ -356,6 +395,7 @@
 			setRotationAngle(tenticle, 0.3491F, 0.0F, 0.0F);
 			// Each tentacle is a short box with one segment child; the tentacle tilts forward
 			// 0.3491 radians and its segment tilts back 0.4363, giving a bend at the joint.
+			// These are resting angles; the animation sways every tentacle and segment around them.
 			TheEye.func_78792_a(tenticle);
 			tenticle.field_78804_l
 					.add(new ModelBox(tenticle, 36, 89, -2.0F, -3.5F, -2.0F, 3, 6, 3, 0.0F, false));
@@ -596,7 +636,7 @@
 			part5.field_78804_l.add(new ModelBox(part5, 0, 70, -3.0F, -8.0622F, -5.5F, 4, 7, 3, 0.0F, false));
 
 			// Each tooth group stacks three boxes of widths 5, 3 and 1 that narrow downward,
-			// forming a point.
+			// forming a point. The upper and lower rows move apart while the mob bites.
 			teeth = new ModelRenderer(this);
 			teeth.func_78793_a(0.0F, 0.0F, 0.0F);
 			TheEye.func_78792_a(teeth);
@@ -663,8 +703,8 @@
 			teeth3.field_78804_l
 					.add(new ModelBox(teeth3, 22, 14, 0.0F, -29.0F, 14.0F, 1, 1, 1, 0.0F, false));
 
-			// The eye parts: two thin bars above and below a 7 by 5 box, plus a 3 by 3 box in
-			// front of it.
+			// The eye parts: two thin bars above and below a 7 by 5 box; the 3 by 3 pupil in front
+			// of it is a separate child so it can turn on its own.
 			Theeye = new ModelRenderer(this);
 			Theeye.func_78793_a(0.0F, 0.0F, 0.0F);
 			TheEye.func_78792_a(Theeye);
@@ -674,15 +714,44 @@
 					.add(new ModelBox(Theeye, 18, 0, -2.0F, -22.0F, 14.0F, 5, 1, 2, 0.0F, false));
 			Theeye.field_78804_l
 					.add(new ModelBox(Theeye, 0, 0, -3.0F, -27.0F, 14.0F, 7, 5, 2, 0.0F, false));
-			Theeye.field_78804_l
-					.add(new ModelBox(Theeye, 0, 80, -1.0F, -26.0F, 16.0F, 3, 3, 2, 0.0F, false));
+
+			pupil = new ModelRenderer(this);
+			// The pupil pivots at the centre of its back face, where it meets the eye, so turning
+			// it swings its front toward where the mob looks without lifting it off the eye. At
+			// rest its box occupies the same place as before, from (-1, -26, 16).
+			pupil.func_78793_a(0.5F, -24.5F, 16.0F);
+			Theeye.func_78792_a(pupil);
+			pupil.field_78804_l.add(new ModelBox(pupil, 0, 80, -1.5F, -1.5F, 0.0F, 3, 3, 2, 0.0F, false));
+
+			// Each tentacle sits at the same index as its own segment child.
+			tentacles = new ModelRenderer[] { tenticle, tenticle2, tenticle3, tenticle4, tenticle5, tenticle6,
+					tenticle7, tenticle8, tenticle9, tenticle10, tenticle11, tenticle12, tenticle13, tenticle14,
+					tenticle15, tenticle16, tenticle17 };
+			segments = new ModelRenderer[] { part2, part3, part4, part5, part6, part7, part8, part9, part10, part11,
+					part12, part13, part14, part15, part16, part17, part18 };
+			tentacleBaseX = new float[tentacles.length];
+			tentacleBaseZ = new float[tentacles.length];
+			segmentBaseX = new float[segments.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleBaseX[i] = tentacles[i].field_78795_f;
+				tentacleBaseZ[i] = tentacles[i].field_78808_h;
+				segmentBaseX[i] = segments[i].field_78795_f;
+			}
+			upperTeeth = new ModelRenderer[] { teeth, teeth2, teeth3 };
+			lowerTeeth = new ModelRenderer[] { teeth4, teeth5, teeth6 };
+			upperTeethBaseY = teeth.field_78797_d;
+			lowerTeethBaseY = teeth4.field_78797_d;
+			rootBaseY = TheEye.field_78797_d;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only the root is rendered; every other part is reached through the child links made
-			// in the constructor, so a part never attached to the tree would not be drawn.
+			// The tree is posed first; posing is rebuilt from resting values, so doing it again
+			// after the renderer already has gives the same pose. Only the root is rendered; every
+			// other part is reached through the child links made in the constructor, so a part
+			// never attached to the tree would not be drawn.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			TheEye.func_78785_a(scale);
 		}
 
@@ -699,9 +768,40 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Only defers to the superclass, so no part is animated and each keeps the angles set
-			// in the constructor on every frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every angle and position is rebuilt from the remembered resting values, so calling
+			// this several times for one frame gives the same pose rather than piling up offsets.
+			float sway = TENTACLE_SWAY + TENTACLE_THRASH * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Each tentacle runs a little behind the one before it, so they ripple rather than
+				// all moving in step, and each segment lags its own tentacle.
+				float phase = ageInTicks * IDLE_SPEED + i * TENTACLE_PHASE;
+				tentacles[i].field_78795_f = tentacleBaseX[i] + (float) Math.sin(phase) * sway;
+				tentacles[i].field_78808_h = tentacleBaseZ[i] + (float) Math.cos(phase) * sway * 0.5F;
+				segments[i].field_78795_f = segmentBaseX[i] + (float) Math.sin(phase - SEGMENT_LAG) * SEGMENT_CURL;
+			}
+			TheEye.field_78797_d = rootBaseY + (float) Math.sin(ageInTicks * IDLE_SPEED) * BOB_HEIGHT;
+			// The swing progress runs from 0 to 1 over an attack swing and is 0 otherwise, so the
+			// rows are closed at rest and furthest apart halfway through a bite. Model Y points
+			// down, so the upper rows move up by subtracting and the lower rows down by adding.
+			float open = (float) Math.sin(field_78095_p * Math.PI) * BITE_DROP;
+			for (ModelRenderer row : upperTeeth) {
+				row.field_78797_d = upperTeethBaseY - open;
+			}
+			for (ModelRenderer row : lowerTeeth) {
+				row.field_78797_d = lowerTeethBaseY + open;
+			}
+			// The root's half-turn about Y leaves yaw in the same sense as a vanilla head but
+			// reverses the X axis, so the pitch is negated to turn the pupil the right way.
+			pupil.field_78796_g = clamp(netHeadYaw * DEGREES_TO_RADIANS, PUPIL_LIMIT);
+			pupil.field_78795_f = clamp(-headPitch * DEGREES_TO_RADIANS, PUPIL_LIMIT);
+		}
+
+		/**
+		 * Limits a value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
